When an installation response carries a response code other than 0, 1 or 2, its string form prints "responseCode=null". That looks the same as a response with no code at all, so the unexpected value is lost from logs. Unrecognised codes should show their actual number.

Today `toString` maps `responseCode` through two nested checks. 1 prints as OK and 2 as BAD_CONFIG, and everything else falls into one branch that appends the literal text null. That branch covers 0, which the field documentation defines as "no code", and it also covers any other integer. So a response built with code 7 or -1 renders exactly like one with no code. The string form is what ends up in logs and assertion failures. A corrupted or newly introduced code therefore looks like an absent one, which is the wrong conclusion to hand someone debugging a failed installation.

I keep 0 printing as null, because that is the documented meaning of 0 and anything that reads those lines still sees the same text. Only the catch-all case changes. It gets its own branch that prints UNRECOGNIZED followed by the value in parentheses. I considered rejecting unknown codes in the constructor instead. That would throw where callers get an object today, and `equals` and `hashCode` already accept any nonzero code through `EnumCodes`. Making the value visible is the narrower fix and breaks no existing caller. Flattening the nested ifs into a single chain with 0, 1 and 2 tested explicitly also makes the mapping easier to read.

The field's Javadoc currently says any other value prints as null. That statement becomes false, so it has to describe the new format. The inline comment above the branch needs the same correction. `equals` and `hashCode` are untouched, so two responses with the same unknown code still compare equal.

Examples: with code 7, the text ends today in "responseCode=null}" and afterwards in "responseCode=UNRECOGNIZED(7)}". With code -1 it becomes "responseCode=UNRECOGNIZED(-1)}". Codes 0, 1 and 2 still give null, OK and BAD_CONFIG. A test should pin all five of these cases.

@@ -12,7 +12,8 @@
     public final String refreshToken;
     public final AuthTokenResult authToken;
     /**
-     * 0 means no code, and toString prints 1 as OK, 2 as BAD_CONFIG and any other value as null.
+     * 0 means no code, and toString prints 1 as OK, 2 as BAD_CONFIG and 0 as null. Any other value
+     * is printed as UNRECOGNIZED followed by the value in parentheses, for example UNRECOGNIZED(7).
      */
     public final int responseCode;
 
@@ -117,15 +118,16 @@
         local.append(", responseCode=");
         int i = this.responseCode;
         String str3;
-        // Codes other than 1 and 2, including 0, print as the literal text null.
-        if (i != 1) {
-            if (i != 2) {
-                str3 = "null";
-            } else {
-                str3 = "BAD_CONFIG";
-            }
+        // 0 (no code) prints as the literal text null; codes other than 0, 1 and 2 print with
+        // their numeric value so an unexpected code is not mistaken for a missing one.
+        if (i == 0) {
+            str3 = "null";
+        } else if (i == 1) {
+            str3 = "OK";
+        } else if (i == 2) {
+            str3 = "BAD_CONFIG";
         } else {
-            str3 = "OK";
+            str3 = "UNRECOGNIZED(" + i + ")";
         }
         local.append(str3);
         local.append("}");
